The address scan builds its queue with four copy-pasted `for (; index ...)` loops. Each loop reuses the same mutable `index`, repeats the same submit-and-catch-OutOfMemoryError body, and two of them treat their upper bound as exclusive while the other two treat it as inclusive. That makes the band limits hard to check and easy to get wrong when a band is adjusted. Describe each band once by its first and last octet, and queue every band through a single submission path. The scan must ping exactly the same addresses, in the same order, with the same out-of-memory behaviour.

Today `scan` works out four ranges of last octets around `startIp` and submits a ping for each one. Every range is written as its own `for (; index ...; index++)` loop with an empty initialiser. The loop relies on `index` having just been set by a statement above it. Inside each loop sits the same block: submit a `MyCall` for `ip_prefix + index`, add the future to `results`, and on `OutOfMemoryError` print the stack trace and `break`. Only the formatting of the `submit` call differs between the copies.

The real trap is in the bounds. The first and third bands loop while `index <= endipIndex`. The second and fourth loop while `index < endipIndex`. So `endipIndex` means "last address" in two places and "one past the last address" in the other two, and the condition is the only thing that shows which. Someone widening the lower band by changing `startIp - 5` has to notice that this value is exclusive there, while `startIp + 5` just above it is inclusive. The four blocks also tie the choice of addresses to the mechanics of submitting them, which makes the intended "nearest first" order harder to see.

I want to separate the two concerns. Each band becomes a two-element `int[]` of first and last octet, both inclusive, and goes into a `bands` list declared next to `results`. After the fourth band, one nested loop walks `bands` in insertion order and submits a `MyCall` for every octet in each band. The clamping code stays where it is: `endipIndex > 254` is still capped at 254, and `index <= 1` is still raised to 2, along with the existing comments. Only the two exclusive bounds need to move down by one so that every stored band is inclusive. `endipIndex = startIp` becomes `startIp - 1`, and `endipIndex = startIp - 5` becomes `startIp - 6`.

I also considered pulling `MyCall` out as a private inner class next to a helper method that submits one range. That would also remove the duplication. But it moves an entire class out of `scan` for no gain, since `MyCall` already works fine as a local class. Keeping the bands as data touches less code and keeps all the octet arithmetic in one readable column of `bands.add` calls. I also rejected `Math.min`/`Math.max` for the clamps. They would be tidier, but they are not the awkward part, and leaving them alone keeps the comments attached to their code.

The out-of-memory handling has to behave as it does now. Today a `break` inside one band's loop ends only that band, and the next band's loop still runs. In the new nested loop, the `catch` with `break` sits inside the inner loop over octets. It therefore leaves the current band only, and the outer loop moves on to the next band. Submission order is unchanged too: bands go in as band one, two, three, four, and within a band the octets still rise one by one. `results` still gets futures in the same order, so the later `future.get()` pass and the `SCAN_IP_END` broadcast behave as before.

Take `startIp = 100`. Today band one runs 101 to 105 (`<= 105`), band two runs 95 to 99 (`< 100`), band three runs 106 to 120 (`<= 120`) and band four runs 80 to 94 (`< 95`). Under the new code the stored bands are {101, 105}, {95, 99}, {106, 120} and {80, 94}, and the inclusive inner loop walks exactly those octets. The union still covers 80 to 120 without .100 itself.

The edges need checking because the clamps can produce empty or single-element ranges. With `startIp = 3`, band two today starts at max(-2→2) and loops `2 < 3`, so it pings .2 alone. The new band is {2, 2}, which is also .2 alone. Band four has `index = 2` and `endipIndex = -2` today, so it is empty; the new band is {2, -3}, also empty, because `2 <= -3` is false. With `startIp = 254`, band one today is `255 <= 254`, which is empty. The new band is {255, 254}, which is empty as well. Band three is {260, 254}, empty in both forms. So any band whose first exceeds its last simply yields no submissions, as the old loops did.

Nothing outside `scan` changes. The constructor, `run`, `ping` and the broadcasts are untouched, so the service that creates `new IPScan(mask, ...)` and starts it sees no difference. No new imports are needed, since `List` and `ArrayList` are already imported. The local variable in the inner loop must not be called `ip`, so that it is not mistaken for `MyCall`'s field. I will call it `octet`, and it serves as both the sequence number and the address suffix, as `index` does today.

A test should pin down the exact list of addresses submitted, in order, for a handful of `startIp` values: a middle one like 100, values near the bottom such as 1, 3 and 10, and values near the top such as 240 and 254. Comparing that list against the current behaviour guards both the inclusive conversion of bands two and four and the clamps. The test can capture the `ADD_IP_DEVICE` candidates by overriding `ping` in a subclass to record its argument. A further case could force submission to fail in one band and check that the later bands are still queued.

The file header comment about queuing nearest first in four bands stays accurate. So does the comment about upper bands stopping at .254 and lower bands starting no lower than .2. I will add a short comment saying that each entry in `bands` is {first, last}, both inclusive, in submission order, so the convention is stated once instead of hidden in loop conditions.

@@ -85,6 +85,8 @@
 	public void scan() throws Exception {
 		ExecutorService threadExecutor = Executors.newCachedThreadPool();
 		final List<Future<String>> results = new ArrayList<Future<String>>();
+		// Each band is {first, last} octet, both inclusive, in submission order.
+		final List<int[]> bands = new ArrayList<int[]>();
 		String[] arrayOfString = mScanIp.split("\\.");
 		// An address with fewer than four dot-separated parts is skipped entirely, with no begin
 		// or end broadcast.
@@ -124,32 +126,14 @@
 
 			}
 
-			for (; index <= endipIndex; index++) {
-				try {
-					Future<String> future = threadExecutor.submit(new MyCall(
-							index, ip_prefix + index));
-					results.add(future);
-				} catch (OutOfMemoryError e) {
-					e.printStackTrace();
-					break;
-				}
-			}
+			bands.add(new int[] { index, endipIndex });
 
 			index = startIp - 5;
 			if (index <= 1) {
 				index = 2;// block 跳过自己的maskip,接口和广播ip
 			}
-			endipIndex = startIp;
-			for (; index < endipIndex; index++) {
-				try {
-					Future<String> future = threadExecutor.submit(new MyCall(
-							index, ip_prefix + index));
-					results.add(future);
-				} catch (OutOfMemoryError e) {
-					e.printStackTrace();
-					break;
-				}
-			}
+			endipIndex = startIp - 1;
+			bands.add(new int[] { index, endipIndex });
 
 			index = startIp + 6;
 			endipIndex = startIp + 20;
@@ -157,31 +141,27 @@
 				endipIndex = 254;
 			}
 
-			for (; index <= endipIndex; index++) {
-				try {
-					Future<String> future = threadExecutor
-							.submit(new MyCall(index, ip_prefix + index));
-					results.add(future);
-				} catch (OutOfMemoryError e) {
-					e.printStackTrace();
-					break;
-				}
-			}
+			bands.add(new int[] { index, endipIndex });
 
 			index = startIp - 20;
 			if (index <= 1) {
 				index = 2;// block 跳过自己的maskip,接口和广播ip
 			}
-			endipIndex = startIp - 5;
+			endipIndex = startIp - 6;
+			bands.add(new int[] { index, endipIndex });
 
-			for (; index < endipIndex; index++) {
-				try {
-					Future<String> future = threadExecutor
-							.submit(new MyCall(index, ip_prefix + index));
-					results.add(future);
-				} catch (OutOfMemoryError e) {
-					e.printStackTrace();
-					break;
+			// A band whose first octet exceeds its last is empty. Running out of
+			// memory stops only the current band; later bands are still queued.
+			for (int[] band : bands) {
+				for (int octet = band[0]; octet <= band[1]; octet++) {
+					try {
+						Future<String> future = threadExecutor
+								.submit(new MyCall(octet, ip_prefix + octet));
+						results.add(future);
+					} catch (OutOfMemoryError e) {
+						e.printStackTrace();
+						break;
+					}
 				}
 			}
 			threadExecutor.shutdown();
